Paragraph rows in the edit list are assembled wastefully and carry leftovers. Every bind of a tagged row builds a throwaway layout and copies it into a bitmap just to show a two-character label, and updated rows then have their text set a second time. A deleted paragraph with no content shows the word "null", struck through. A view that once showed a tagged paragraph keeps its link touch handling when reused for a heading or an untagged row. Each row's text should be put together once and depend only on its own entry. The label should keep its current size, place, colours and tap behaviour, without offscreen rendering.

The cost sits in addEditTag. For every tagged row that is bound it creates a LinearLayout and a TextView, configures the TextView, measures and lays out the pair by hand, switches on the drawing cache, copies that cache into a new Bitmap and wraps the copy in an ImageSpan. All of this serves a label with the same two characters, the same colours and the same paddings each time. In a list that binds while it scrolls, that is a lot of allocation for a small badge, and the drawing cache it leans on is an API the platform has since deprecated.

The second weakness is how the row text reaches the view. addEditTag sets the text itself, the untagged case sets it in onBindItem, and the update case then reads the text back from the TextView, copies it into another SpannableStringBuilder, adds the background span and sets it again. The delete case does the same round trip for its strikethrough. The view is being used as a scratch buffer, which is why the highlight only works if something else has already set the right text.

That scattering also explains two visible faults. The null guard called shown is declared inside the branch for kept paragraphs, so the delete branch cannot use it and concatenates entity.content directly. With null content, Java turns that into two ideographic spaces followed by the letters "null". The row is then six characters long and the strikethrough runs from 2 to 6, over a word that nobody wrote.

The other fault is the movement method. addEditTag installs LinkMovementMethod, and neither the heading branch nor the untagged and deleted paths take it away. A recycled view that last showed a tagged paragraph therefore stays clickable and focusable with link handling active, although its new text holds no link. A fresh view showing the same entry has no such state, so a row's response to touch depends on its history.

I want one builder per body row, created from indent plus shown before the action is examined. The branches decorate that builder, and a single call at the end hands it to the view together with whether it carries a tag. The heading goes through the same call with its plain content and no tag. That gives one place that decides both the text and the touch handling, so neither can be forgotten in a branch.

For the label, the smallest move would be to keep the bitmap and hold on to it between binds. I prefer not to, because that keeps the detached layout and the drawing cache and only hides their cost. ImageSpan is itself a ReplacementSpan, so a small ReplacementSpan of our own can stand in the same spot in the text, report its width and paint the background and characters straight onto the canvas. Each bind then needs a span, a Paint and the background drawable, and no views or bitmaps.

The geometry has to be carried over with care. The present layout is the label's width plus 5dp wide and its height plus 3dp tall. The label is 15dp high, has 2dp of padding on each side, sits after a 5dp left margin, and is centred vertically with a 1dp bottom margin. Centring in a LinearLayout puts its top at half the spare 3dp, less that 1dp. The span uses the same figures. At a density of 2, for example, the whole area is 36 pixels tall, and the label starts 1 pixel down and is 30 pixels high.

Line height matters too. An image span with its default bottom alignment reports an ascent equal to the image height and no descent, and draws with its lower edge on the line's bottom. The new span reports the same metrics from its 18dp height and translates to bottom minus that height, so lines with a label should be spaced as they are now. The text size goes through TypedValue as 10sp, because a bare setTextSize(10) on a TextView means sp, while Paint takes pixels.

Taking an updated paragraph "abc" as an example, the present code produces seven characters, with the image and click spans on 5 to 7 and the highlight on 2 to 5, after setting the text twice. Under the new flow the builder starts at five characters, the tag takes it to seven, both tag spans land on 5 to 7 and the highlight still covers 2 to 5. The view receives that text in one setText call from the adapter.

The highlight and the strikethrough share a helper that computes its end from the indent and shown, not from the builder's current length. That makes it independent of whether the tag has been appended yet, and the highlight can never creep under the label. The helper skips empty content, since SpannableStringBuilder refuses a zero-length span with the exclusive-exclusive flag and only logs a complaint. A deleted entry with null content thus ends up as the bare indent, two characters, with no strikethrough.

When clearing touch handling I only remove a LinkMovementMethod, the kind this adapter installs. Calling setMovementMethod(null) unconditionally would also reset the clickable and focusable flags on some platform versions even for a view that never had a tag, and would strip any other movement method the row layout might bring. Checking the type keeps untouched views exactly as they were inflated. The movement method is settled before the text, so that the new text is made spannable when it is set.

Several things deliberately stay. Both blank checks still decide whether a tag appears, and the click span still reads the listener at tap time and reports the position and entity captured at bind. Colours, text sizes, paddings and the white background on the rows that have one are unchanged. The adapter's constructor keeps its signature, which matters because BookWokerEditFragment builds it with its activity and a ValueCallback2.

One risk is the shared Paint argument. The span must not draw with the paint it is given, because that one carries the 17sp body style. Owning a separate anti-aliased Paint avoids that, and saving and restoring the canvas around the translation keeps the rest of the line where it belongs. Small differences in glyph smoothing against the bitmap are possible, so the label deserves a look on a device at more than one density.

Tests should pin the text and spans for each kind of row: "abc" as an update, as a delete and with some other action, plus null content as a delete and as an update. They should check that a tap on the label still delivers the position and entity. The most valuable case binds one holder to a tagged paragraph and then to a heading, and expects no movement method afterwards, and then binds it to a tagged paragraph again and expects the label to respond.

@@ -1,8 +1,8 @@
 /*
  * Binds paragraph edit entries into a RecyclerView and styles each row by its kind: a heading
  * (para_id 0), a deleted paragraph, or a kept paragraph. Kept paragraphs with content that passes
- * both blank checks get a small tag label. The label is rendered offscreen into a bitmap and
- * appended as a clickable image span, and tapping it reports the row position and entity to the
+ * both blank checks get a small tag label. The label is drawn in place by a replacement span over
+ * the appended tag characters, and tapping it reports the row position and entity to the
  * ValueCallback2 listener. Update rows also get a background highlight over their content, and
  * deleted rows are greyed and struck through. Every body row is prefixed with the two-character
  * indent, and all span offsets are computed from that indent's length.
@@ -10,29 +10,27 @@
 package app.bookedit.paragraph;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.text.style.StrikethroughSpan;
-import android.view.Gravity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.callback.ValueCallback2;
@@ -80,62 +78,16 @@
     }
 
     /**
-     * Sets contentView to indent + text + tag, drawing the tag characters as a bitmap label that
-     * can be tapped. For text "abc" and a two-character tag, content is 7 characters long and both
-     * spans cover offsets 5 to 7. Empty or null text gives just indent plus tag, with spans at 2
-     * to 4.
-     */
-    private void addEditTag(Context context, TextView contentView, String text, String tag, final int pos, final BookParagraphEditEntity entity) {
-
-        if (TextUtils.isEmpty(text)) {
-            text = "";
-        }
-        final String content = indent + text + tag;
-
-        LinearLayout resultLayout = new LinearLayout(context);
-
-        TextView textView = new TextView(context);
-        textView.setText(tag);
-        ViewCompat.setBackground(textView, context.getResources().getDrawable(R.drawable.book_worker_edit_tag_bg));
-        textView.setTextSize(10);
-        textView.setTextColor(Color.parseColor("#1DDD8F"));
-        textView.setIncludeFontPadding(false);
-        int pHorizontal = DensityUtils.dpToPx(context, 2);
-        int pHeight = DensityUtils.dpToPx(context, 15);
-        textView.setPadding(pHorizontal, 0, pHorizontal, 0);
-        textView.setHeight(pHeight);
-        textView.setGravity(Gravity.CENTER);
-
-
-        // The 5dp left margin separates the label from the preceding text inside the rendered
-        // bitmap.
-        LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        llParams.leftMargin = DensityUtils.dpToPx(context, 5);
-        llParams.gravity = Gravity.CENTER;
-        llParams.bottomMargin = DensityUtils.dpToPx(context, 1);
-
-        // The tag is drawn into a bitmap and shown as an image span after the text
-        resultLayout.addView(textView, llParams);
-        resultLayout.setDrawingCacheEnabled(true);
-        // UNSPECIFIED specs let the label measure at its natural size, because this layout is
-        // never attached to a window.
-        resultLayout.measure(
-                View.MeasureSpec.makeMeasureSpec(0,	View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        // The bounds add 5dp to the width and 3dp to the height of the label, leaving room for its
-        // 5dp left margin and 1dp bottom margin.
-        resultLayout.layout(0, 0, textView.getMeasuredWidth() + DensityUtils.dpToPx(context, 5), textView.getMeasuredHeight() + DensityUtils.dpToPx(context, 3));
-
-        Bitmap resultBitmap = Bitmap.createBitmap(resultLayout.getDrawingCache());
-        resultLayout.destroyDrawingCache();
-
-        ImageSpan imageSpan = new ImageSpan(context, resultBitmap);
-
-        SpannableStringBuilder spb = new SpannableStringBuilder(content);
-        // The image span covers exactly the tag characters, from the end of indent + text to the
-        // end of content.
-        spb.setSpan(imageSpan, (indent + text).length(), content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+     * Appends tag to row, which already holds indent + content, as a label that can be tapped. For
+     * content "abc" and a two-character tag, row grows from 5 to 7 characters and both spans cover
+     * offsets 5 to 7.
+     */
+    private void appendEditTag(SpannableStringBuilder row, String tag, final int pos, final BookParagraphEditEntity entity) {
+
+        final int tagStart = row.length();
+        row.append(tag);
+        // The label span covers exactly the tag characters, which it draws as the label.
+        row.setSpan(new EditTagSpan(context), tagStart, row.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         ClickableSpan span = new android.text.style.ClickableSpan() {
 
             @Instrumented
@@ -147,12 +99,35 @@
                 }
             }
         };
-        // The clickable span uses the same range as the image span, so taps on the drawn label
-        // reach onClick. The LinkMovementMethod set next is what dispatches those taps to
+        // The clickable span uses the same range as the label span, so taps on the drawn label
+        // reach onClick. The LinkMovementMethod set in setRowText is what dispatches those taps to
         // ClickableSpans.
-        spb.setSpan(span, (indent + text).length(), content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        contentView.setText(spb);
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        row.setSpan(span, tagStart, row.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Sets span over the content part of row, leaving out the indent and any tag. For "abc" it
+     * covers 2 to 5. Empty content gets no span, because an exclusive span cannot have zero length.
+     */
+    private void markContent(SpannableStringBuilder row, Object span, String shown) {
+
+        if (!shown.isEmpty()) {
+            row.setSpan(span, indent.length(), (indent + shown).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Shows the finished text of a row. Only tagged rows handle link taps; a LinkMovementMethod
+     * left on a recycled view by an earlier tagged row is removed.
+     */
+    private void setRowText(TextView contentView, CharSequence text, boolean tagged) {
+
+        if (tagged) {
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (contentView.getMovementMethod() instanceof LinkMovementMethod) {
+            contentView.setMovementMethod(null);
+        }
+        contentView.setText(text);
     }
 
     /**
@@ -199,7 +174,7 @@
         // tag or spans.
         if (entity.para_id == 0) {
 
-            holder.contentView.setText(entity.content);
+            setRowText(holder.contentView, entity.content, false);
             holder.contentView.setTextSize(23);
             holder.contentView.setTypeface(Typeface.DEFAULT_BOLD);
             holder.contentView.setPadding(0,0,0,DensityUtils.dpToPx(context,19));
@@ -213,6 +188,11 @@
             holder.contentView.setTypeface(Typeface.DEFAULT);
             holder.contentView.setPadding(0,DensityUtils.dpToPx(context,4),0,DensityUtils.dpToPx(context,4));
             final String action_type = entity.action_type;
+            // shown turns null content into an empty string, so such a row shows just the indent.
+            // The branches below decorate row, and it is set on the view once at the end.
+            final String shown = entity.content == null ? "" : entity.content;
+            final SpannableStringBuilder row = new SpannableStringBuilder(indent + shown);
+            boolean tagged = false;
 
             if (!action_type.equals("delete")) {
 
@@ -221,30 +201,17 @@
                 // deleted rows strike through with a span instead.
                 holder.contentView.setPaintFlags(holder.contentView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
 
-                // shown turns null content into an empty string, so indent + shown and the
-                // highlight offsets below stay valid.
-                final String shown = entity.content == null ? "" : entity.content;
-                boolean tagged = false;
                 // A tag is added only when both blank checks reject the content; otherwise tagged
                 // stays false and the plain indented text is set, with no clickable label.
                 if (!CommonUtil.isBlank(entity.content)) {
                     if (!TextFormatter.isBlank(entity.content)) {
-                        addEditTag(context, holder.contentView, entity.content, "修改", position, entity);
+                        appendEditTag(row, "修改", position, entity);
                         tagged = true;
                     }
                 }
-                if (!tagged) {
-                    holder.contentView.setText(indent + shown);
-                }
-
-                // This relies on the text just set above. The highlight runs from the end
-                // of the indent to the end of the content and leaves the tag out. For "abc" it
-                // covers 2 to 5.
+
                 if (action_type.equals("update")) {
-                    SpannableStringBuilder str = new SpannableStringBuilder(holder.contentView.getText());
-                    BackgroundColorSpan bgSpan = new BackgroundColorSpan(Color.parseColor("#DDFAEE"));
-                    str.setSpan(bgSpan, indent.length(), (indent + shown).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.contentView.setText(str);
+                    markContent(row, new BackgroundColorSpan(Color.parseColor("#DDFAEE")), shown);
                 }else {
                     // Rows whose action is neither update nor delete get a plain white background
                     // and no highlight span.
@@ -256,14 +223,9 @@
                 // everything after the indent.
                 holder.contentView.setBackgroundColor(Color.WHITE);
                 holder.contentView.setTextColor(context.getResources().getColor(com.u17.commonui.R.color.color_BBBBBB));
-                holder.contentView.setText(indent + entity.content);
-                SpannableStringBuilder str = new SpannableStringBuilder(holder.contentView.getText());
-                StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                // The span end is read back from the text just set, so for content "abc" the
-                // strikethrough runs from 2 to 5.
-                str.setSpan(strikethroughSpan, indent.length(), holder.contentView.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.contentView.setText(str);
+                markContent(row, new StrikethroughSpan(), shown);
             }
+            setRowText(holder.contentView, row, tagged);
         }
     }
 
@@ -279,4 +241,63 @@
             contentView = itemView.findViewById(R.id.tv_paragraph);
         }
     }
+
+    /**
+     * Draws the characters it covers as a small label on the tag background, straight onto the
+     * canvas of the row. The label is 15dp high inside an 18dp area that stands on the line bottom.
+     */
+    private static class EditTagSpan extends ReplacementSpan {
+
+        private final Drawable background;
+        // The label has its own paint, because the one passed in carries the style of the row text.
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int leftMargin;
+        private final int pHorizontal;
+        private final int labelHeight;
+        private final int labelTop;
+        private final int spanHeight;
+
+        private EditTagSpan(Context context) {
+            background = context.getResources().getDrawable(R.drawable.book_worker_edit_tag_bg);
+            labelPaint.setColor(Color.parseColor("#1DDD8F"));
+            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, context.getResources().getDisplayMetrics()));
+            // The 5dp left margin separates the label from the preceding text.
+            leftMargin = DensityUtils.dpToPx(context, 5);
+            pHorizontal = DensityUtils.dpToPx(context, 2);
+            labelHeight = DensityUtils.dpToPx(context, 15);
+            // The label is centred in the 3dp of spare height and then raised by 1dp.
+            int spareHeight = DensityUtils.dpToPx(context, 3);
+            labelTop = spareHeight / 2 - DensityUtils.dpToPx(context, 1);
+            spanHeight = labelHeight + spareHeight;
+        }
+
+        private int labelWidth(CharSequence text, int start, int end) {
+            return (int) Math.ceil(labelPaint.measureText(text, start, end)) + 2 * pHorizontal;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // The whole height counts as ascent, as it does for a bottom-aligned image span.
+            if (fm != null) {
+                fm.ascent = -spanHeight;
+                fm.descent = 0;
+                fm.top = fm.ascent;
+                fm.bottom = 0;
+            }
+            return leftMargin + labelWidth(text, start, end);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt labelFm = labelPaint.getFontMetricsInt();
+            int baseline = (labelHeight - (labelFm.descent - labelFm.ascent)) / 2 - labelFm.ascent;
+
+            canvas.save();
+            canvas.translate(x + leftMargin, bottom - spanHeight + labelTop);
+            background.setBounds(0, 0, labelWidth(text, start, end), labelHeight);
+            background.draw(canvas);
+            canvas.drawText(text, start, end, pHorizontal, baseline, labelPaint);
+            canvas.restore();
+        }
+    }
 }
